The activity's message handler is driven by bare numbers (16, 17, 18, 21, 22, 24 and 25) that are spread across the handler, the loader listener, the payment alert and a dozen comments. Nothing ties a number to what it does, so adding a message or finding every sender means searching for integers. The top-of-screen placement for the card and account dialogs is also copied twice, and dialog sizing is repeated in three places. The message codes should have readable names that other classes can use, and the shared dialog window handling should live in one place. Every code value and every dialog's look and behaviour must stay exactly as they are today.

MessageHandler switches on `msg.what` with literal case labels. 22 builds the register-card dialog, 17 the log details dialog, 18 the login message dialog, and 21 the payment result. 16 builds the change-account dialog, 24 swaps in a PasswordFragment, and 25 creates the main fragment and re-runs `onNetworkChanged`. The same literals show up at the senders. `ActListener.onPay` sends 21, `ActListener.onAct` sends 18 on a failed login, and the retry button of the payment-failure alert sends 22 back to `MessageHandler.this`. Comments in DialogCallbacks and on the `mainKindFragment` field also refer to "message 22", "message 21", "message 16" and "message 25". Matching a sender to its case means remembering the number or searching for it, and no single place lists the vocabulary.

There is a second problem inside the handler itself. Cases 22 and 16 do the same window work. Each fetches `getAttributes()`, sets the gravity to `Gravity.TOP | Gravity.CENTER`, reads `R.dimen.CardDialog_yOffset`, truncates it to int, assigns it to `lp.y` and calls `setAttributes(lp)`. Case 18 reads `act_dialog_w` and `act_dialog_h`, and `ActListener.onUpdate` reads `update_dialog_w` and `update_dialog_h`. Both do it after `show()`, with the same truncate-then-`setLayout` steps. If one copy changes and the other does not, the card and account dialogs will no longer sit in the same place.

The core of the fix is a set of named code constants on MessageHandler. I put them on the handler rather than on the activity because the handler is the thing that consumes them. The login message dialog is given `activity.mHandler`, so it probably posts some of these codes itself. Those senders would reach for `MainActivity.MessageHandler` anyway. The constants are public static final ints with exactly the current values. Their names are MSG_CHANGE_ACCOUNT (16), MSG_LOG_DETAILS (17), MSG_LOGIN_MESSAGE (18), MSG_PAY_RESULT (21), MSG_REGISTER_CARD (22), MSG_SHOW_PASSWORD (24) and MSG_SHOW_MAIN (25). Renumbering them is out of the question. Any class that holds the handler and sends a raw number must keep working, and making them compile-time constants keeps them legal as switch labels.

I considered going further and replacing the switch with an enum or a map of runnables keyed by code. That would break any external sender that passes a plain int through `Utils.sendMsg`. It would also add allocation and indirection to a handler that only has seven cases. Splitting every case body into its own private method was another option. It would move the payment-result display around for no gain in clarity, and I want that block to stay exactly where and how it is. So the switch keeps its shape. Only the labels become names, the copied window code becomes calls, and the payment-result body is untouched apart from its label and the code it sends for "input again".

For the window handling I add two public methods on MainActivity itself. These are `placeDialogAtTop(Window)` and `sizeDialogWindow(Window, int, int)`. They go on the activity rather than the handler because `ActListener.onUpdate` needs the sizing too, and it holds an activity reference, not a handler. The handler's own field can be nulled by `onReleased`. The placement helper takes a Window rather than a dialog so I do not have to assume a common dialog base type for RegisterCardDialog and ChangePasswordDialog. Both cases already call `getWindow()` on them, and `setCancelable(false)` stays at the call sites.

Ordering matters in the placement helper, and I keep it identical. It calls `getAttributes()` first, then `setGravity`, then computes the offset, assigns `lp.y`, and finally calls `setAttributes(lp)`. `setGravity` writes into the same attributes object, so this order gives the same final parameters as before. The placement helper is still called before `show()` for the two top dialogs.

Sizing order also stays the same. The sizing helper computes width, then height, each truncated from `getDimension`, and calls `setLayout(w, h)`. Its call sites stay after `show()` in case 18 and in the update runnable. The log details case keeps its inline `FILL_PARENT` layout because it takes no dimensions and does not fit the sizing helper. `RelativeLayout` therefore stays imported, and `WindowManager` and `Gravity` are still used by the new helper.

Here is what a register-card request does today. `Utils.sendMsg(handler, 22)` reaches `case 22`. A RegisterCardDialog is built with `R.style.DialogMenu`, pinned to the top centre with `lp.y` equal to the truncated `CardDialog_yOffset`, made non-cancelable, given a RegisterCardResultHandler and shown. After the change, the same message with `what` 22 matches `case MSG_REGISTER_CARD`, since the constant is 22. `placeDialogAtTop` produces the same gravity and y offset, and the rest runs as before. A sender that switches to `MSG_REGISTER_CARD` sends the identical integer.

A failed login behaves the same way. `onAct(false, "bad password")` pops the fragment back stack down to one entry and sends 18 with that text. Today case 18 turns the obj into "bad password", dismisses any earlier login dialog, picks the left label from `isNeedPS`, `isNeedPay` and `isLoginOk`, and shows the dialog. It then sizes it to `act_dialog_w` by `act_dialog_h`. After the change, `onAct` sends MSG_LOGIN_MESSAGE, which is 18. The case and labels run unchanged, and `sizeDialogWindow` applies the same two dimensions after `show()`. A message whose obj is null still becomes an empty string. An unknown code such as 23 still hits `default` and is ignored.

The update prompt path needs one check. The runnable in `onUpdate` tests `activity` for null before building the dialog, and my call to `activity.sizeDialogWindow` sits after that test and after `show()`. It reads the same resources through the same activity the old inline lines used. The pointless `file.getAbsolutePath()` call and the non-cancelable setup around it are left alone, since they are not part of this work.

Beyond the code, the comments need mending so none of them becomes false or stale. The MessageHandler class comment says "Codes 16, 17, 18, 21, 22, 24 and 25 are acted on". I keep the numbers there next to the names, because someone reading a raw `what` in a log will still think in numbers. Elsewhere I change the comments to the constant names. That covers the per-case comments, the "each message 18" remark, the "reopens the card dialog through message 22" line in the alert, and the DialogCallbacks docs for 22, 21 and 16. It also covers the `mainKindFragment` field doc that mentions message 25.

Nothing outward changes. No public field, class or constructor is renamed. DialogCallbacks.ChangePasswordResultHandler and RegisterCardResultHandler keep their names and methods, which matters because the dialogs cast to them. `loginMsgDialog` and `mainKindFragment` stay public fields with the same meaning, so the dismiss listener and the test driver keep working. The two new methods and seven constants are purely additive.

A test should pin the code values to exactly 16, 17, 18, 21, 22, 24 and 25, so a later renumbering is caught. It should also send 22 and 16 and check that the shown dialog's window gravity is top-centre, with `y` equal to the truncated `CardDialog_yOffset`. A failed `onAct` should still leave a single login dialog at `act_dialog_w` by `act_dialog_h`, and a `what` of 25 should still set `mainKindFragment` before `onNetworkChanged` runs.

@@ -109,8 +109,8 @@
     public boolean logined;
 
     /**
-     * Assigned when the main screen is entered (restored state or message 25). ActListener.onAct
-     * reads its adapters without a null check on the fragment itself.
+     * Assigned when the main screen is entered (restored state or MessageHandler.MSG_SHOW_MAIN).
+     * ActListener.onAct reads its adapters without a null check on the fragment itself.
      */
     public VodMainFragment mainKindFragment;
 
@@ -389,11 +389,49 @@
     }
 
     /**
+     * Pins a dialog window to the top centre of the screen, pushed down by CardDialog_yOffset.
+     * Used by the register-card and change-account dialogs before they are shown.
+     */
+    public void placeDialogAtTop(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.TOP | Gravity.CENTER);
+        // The dimension is converted to pixels and truncated to int for the window's y offset.
+        int yOffset = (int) getResources().getDimension(R.dimen.CardDialog_yOffset);
+        lp.y = yOffset;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sizes a dialog window from a width and a height dimension resource, each truncated to int
+     * pixels. Every caller here applies it after show().
+     */
+    public void sizeDialogWindow(Window window, int widthDimenId, int heightDimenId) {
+        int w = (int) getResources().getDimension(widthDimenId);
+        int h = (int) getResources().getDimension(heightDimenId);
+        window.setLayout(w, h);
+    }
+
+    /**
      * Created in onCreate with the default constructor, so it handles messages on the main thread,
-     * where dialogs and fragment changes are allowed. Codes 16, 17, 18, 21, 22, 24 and 25 are
-     * acted on; others are ignored.
+     * where dialogs and fragment changes are allowed. The MSG_ codes below (16, 17, 18, 21, 22, 24
+     * and 25) are acted on; others are ignored.
      */
     public static class MessageHandler extends Handler {
+        /** Shows the change-account dialog. */
+        public static final int MSG_CHANGE_ACCOUNT = 16;
+        /** Shows the log details dialog, filling the screen. */
+        public static final int MSG_LOG_DETAILS = 17;
+        /** Shows the login message dialog; obj carries the text. */
+        public static final int MSG_LOGIN_MESSAGE = 18;
+        /** Reports a payment result; the data bundle holds the pay_val flag and pay_msg text. */
+        public static final int MSG_PAY_RESULT = 21;
+        /** Shows the register-card dialog. */
+        public static final int MSG_REGISTER_CARD = 22;
+        /** Switches to the password screen. */
+        public static final int MSG_SHOW_PASSWORD = 24;
+        /** Creates the main screen and replays or starts login. */
+        public static final int MSG_SHOW_MAIN = 25;
+
         public MainActivity activity;
 
         public MessageHandler(MainActivity activity) {
@@ -406,27 +444,20 @@
             if (null == activity) return;
 
             switch (msg.what) {
-                // Message 22 shows the register-card dialog at the top, pushed down by
+                // MSG_REGISTER_CARD shows the register-card dialog at the top, pushed down by
                 // CardDialog_yOffset. Back cannot close it.
-                case 22: {
+                case MSG_REGISTER_CARD: {
                     RegisterCardDialog rDialog = new RegisterCardDialog(activity, R.style.DialogMenu);
-                    Window window = rDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    window.setGravity(Gravity.TOP | Gravity.CENTER);
-                    // The dimension is converted to pixels and truncated to int for the window's y
-                    // offset.
-                    int yOffset = (int) activity.getResources().getDimension(R.dimen.CardDialog_yOffset);
-                    lp.y = yOffset;
-                    window.setAttributes(lp);
+                    activity.placeDialogAtTop(rDialog.getWindow());
                     rDialog.setCancelable(false);
 
                     rDialog.setOnResultListener(new DialogCallbacks.RegisterCardResultHandler(activity));
                     rDialog.show();
                 }
                     break;
-                // Message 17 shows the log details dialog. Its window is resized to fill the
+                // MSG_LOG_DETAILS shows the log details dialog. Its window is resized to fill the
                 // parent only after show().
-                case 17: {
+                case MSG_LOG_DETAILS: {
                     LogDetailsDialog logDetailsDialog = new LogDetailsDialog(activity);
                     logDetailsDialog.show();
                     Window window = logDetailsDialog.getWindow();
@@ -434,14 +465,14 @@
                             RelativeLayout.LayoutParams.FILL_PARENT);
                 }
                     break;
-                case 18: {
+                case MSG_LOGIN_MESSAGE: {
                     Object msgO = msg.obj;
                     // A missing obj becomes an empty message, so the dialog never receives null
                     // text.
                     String msgString = (null == msgO) ? "" : msgO.toString();
 
-                    // Any login dialog still showing is dismissed first, so each message 18 leaves
-                    // just one on screen.
+                    // Any login dialog still showing is dismissed first, so each MSG_LOGIN_MESSAGE
+                    // leaves just one on screen.
                     if (null != activity.loginMsgDialog) {
                         activity.loginMsgDialog.dismiss();
                         activity.loginMsgDialog = null;
@@ -474,15 +505,13 @@
                     activity.loginMsgDialog.handler = activity.mHandler;
                     activity.loginMsgDialog.setOnDismissListener(new LoginMsgDismissListener(activity));
                     activity.loginMsgDialog.show();
-                    Window window = activity.loginMsgDialog.getWindow();
-                    int w = (int) activity.getResources().getDimension(R.dimen.act_dialog_w);
-                    int h = (int) activity.getResources().getDimension(R.dimen.act_dialog_h);
                     // The width and height come from dimension resources and are applied after
                     // show().
-                    window.setLayout(w, h);
+                    activity.sizeDialogWindow(activity.loginMsgDialog.getWindow(),
+                            R.dimen.act_dialog_w, R.dimen.act_dialog_h);
                 }
                     break;
-                case 21: {
+                case MSG_PAY_RESULT: {
                     // The bundle is built in ActListener.onPay with the pay_val flag and pay_msg
                     // text.
                     Bundle bundle = msg.getData();
@@ -511,9 +540,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        // "Input again" reopens the card dialog through message 22
-                                        // instead of building it here.
-                                        Utils.sendMsg(MessageHandler.this, 22);
+                                        // "Input again" reopens the card dialog through
+                                        // MSG_REGISTER_CARD instead of building it here.
+                                        Utils.sendMsg(MessageHandler.this, MSG_REGISTER_CARD);
                                     }
                                 });
                         dialog.setPositiveButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -531,27 +560,22 @@
                     }
                 }
                     break;
-                // Message 16 shows the change-account dialog in the same place.
-                case 16: {
+                // MSG_CHANGE_ACCOUNT shows the change-account dialog in the same place.
+                case MSG_CHANGE_ACCOUNT: {
                     ChangePasswordDialog cDialog = new ChangePasswordDialog(activity, R.style.DialogMenu);
-                    Window window = cDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    window.setGravity(Gravity.TOP | Gravity.CENTER);
-                    int yOffset = (int) activity.getResources().getDimension(R.dimen.CardDialog_yOffset);
-                    lp.y = yOffset;
-                    window.setAttributes(lp);
+                    activity.placeDialogAtTop(cDialog.getWindow());
                     cDialog.setCancelable(false);
 
                     cDialog.setOnResultListener(new DialogCallbacks.ChangePasswordResultHandler(activity));
                     cDialog.show();
                 }
                     break;
-                case 24:
-                    // Message 24 switches to the password screen.
+                case MSG_SHOW_PASSWORD:
+                    // MSG_SHOW_PASSWORD switches to the password screen.
                     activity.changeFragment(new PasswordFragment(), false);
                     break;
-                case 25: {
-                    // Message 25 creates the main screen and stores it in mainKindFragment, so
+                case MSG_SHOW_MAIN: {
+                    // MSG_SHOW_MAIN creates the main screen and stores it in mainKindFragment, so
                     // onAct can find its adapters. It then runs the network handler with the
                     // current availability to replay or start login.
                     activity.mainKindFragment = new VodMainFragment();
@@ -571,8 +595,8 @@
     public static class DialogCallbacks {
 
         /**
-         * Passed to the register-card dialog built for message 22; reacts when the dialog reports
-         * its result.
+         * Passed to the register-card dialog built for MessageHandler.MSG_REGISTER_CARD; reacts
+         * when the dialog reports its result.
          */
         public static class RegisterCardResultHandler implements RegisterCardDialog.CardResultListener {
             public MainActivity activity;
@@ -582,7 +606,8 @@
             }
 
             /**
-             * A submitted card is paid through the loader; the result comes back as message 21.
+             * A submitted card is paid through the loader; the result comes back as
+             * MessageHandler.MSG_PAY_RESULT.
              * Otherwise a login that has not passed is tried again, which shows its message anew.
              */
             public void notifyResult(boolean submitted, String cardId, String cardPs) {
@@ -600,7 +625,7 @@
         }
 
         /**
-         * Passed to the change-account dialog built for message 16.
+         * Passed to the change-account dialog built for MessageHandler.MSG_CHANGE_ACCOUNT.
          */
         public static class ChangePasswordResultHandler implements ChangePasswordDialog.ChangePasswordResultListener {
             public MainActivity activity;
@@ -659,8 +684,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(activity.getString(R.string.pay_val), ok);
             bundle.putString(activity.getString(R.string.pay_msg), msg);
-            // Hands the payment result to MessageHandler as message 21.
-            Utils.sendMsg(activity.mHandler, bundle, 21);
+            // Hands the payment result to MessageHandler as MSG_PAY_RESULT.
+            Utils.sendMsg(activity.mHandler, bundle, MessageHandler.MSG_PAY_RESULT);
         }
 
         @Override
@@ -689,10 +714,8 @@
                     dialog.apkFile = file;
                     dialog.description = info;
                     dialog.show();
-                    Window window = dialog.getWindow();
-                    int w = (int) activity.getResources().getDimension(R.dimen.update_dialog_w);
-                    int h = (int) activity.getResources().getDimension(R.dimen.update_dialog_h);
-                    window.setLayout(w, h);
+                    activity.sizeDialogWindow(dialog.getWindow(),
+                            R.dimen.update_dialog_w, R.dimen.update_dialog_h);
                 }
             });
         }
@@ -713,8 +736,8 @@
                     fm.popBackStack();
                 }
 
-                // Message 18 shows the login message dialog with this text.
-                Utils.sendMsg(activity.mHandler, msg, 18);
+                // MSG_LOGIN_MESSAGE shows the login message dialog with this text.
+                Utils.sendMsg(activity.mHandler, msg, MessageHandler.MSG_LOGIN_MESSAGE);
             } else {
                 VodLoader exActer = activity.exActer;
                 // A successful login first queues an update check on the loader.
